When a check in the placement tests fails, the report shows only bare numbers or anchor names, such as "expected <216.0> but was <…>". It does not say which anchor, scale or box size the case used, or which rule (offset, scaled size, fallback) the number was meant to prove. For the nearest-anchor cases, a failed x or y check does not say which anchor the placement ended up on. Every assertion should explain itself on failure, so the arithmetic can be traced without rerunning in a debugger. The expected values and the checks themselves must stay exactly as they are.

The tests call assertEquals with no message anywhere. On a failure, JUnit prints only the expected and actual values. For the first test that means something like "expected: <216.0> but was: <206.0>". A reader then has to go back to the code to learn that this was TOP_RIGHT at scale 2 with a 50-wide box. The comments sit next to the source, but they are not in the report, and the report is usually the first thing anyone sees.

The nearest-anchor helper is the weakest spot. assertNearest is called four times with different inputs. The stack trace names the calling line, but the failure text carries none of the inputs. Worse, when the anchor check passes but the x or y check fails, the message never mentions the anchor that reanchorToNearest picked. That anchor is exactly what decides which offset formula resolveX is using. Take the TOP_CENTER case with x 60, y 4, scale 2. Today a drift in x would read "expected: <60.0> but was: <60.5>". With the change it reads "start at TOP_LEFT offset (60.0, 4.0) scale 2.0, box 30 x 10 on 320 x 240: x moved after re-anchoring to TOP_CENTER". From that line alone I can tell which case broke and which anchor formula to check.

The moveTo round trip has the same problem. It compares List.of(100f, 50f) against the two resolved coordinates, and the list form does show both numbers together. It still does not say that the placement is BOTTOM_CENTER at scale 2, so the inverse being checked is invisible. I keep the list comparison exactly as it is, so neither coordinate is checked less. I only give it a message that names the anchor and effective scale, read from placement.anchorValue() and placement.effectiveScale() after the move.

I could use Supplier messages to avoid building strings on passing runs. But placement in the first test is reassigned, so it is not effectively final and a lambda cannot capture it. These are a handful of small concatenations in a unit test, so plain String messages are simpler and match the direct style of the file. In assertNearest, placement is effectively final, but I still build one label string up front and reuse it across the three assertions. That keeps the case description identical in each of them.

For the fixed cases in the first test, the messages state the arithmetic the comments already describe: 320 minus 100 minus 4 for the TOP_RIGHT x, the offset alone for its y, 160 minus half of 100 for the BOTTOM_CENTER x, and 240 minus 20 minus 4 for its y. Writing the formula into the message means the report says not only that 110 was expected but why. That matters when someone changes how scale is applied and needs to know which term moved.

The fallback test gets one message per check, naming the input that should fall back: scale 0, scale -2, the unknown name "SIDEWAYS", and null. All four assertions compare against the same values (1f twice, TOP_LEFT twice). Without messages, a failure on the second of a pair is indistinguishable from the first except by line number.

I use only assertEquals overloads JUnit 5 already provides. These are float with message, float with delta and message, and Object with message. No import changes, and List stays in use. The expected values, deltas, call order and inputs are unchanged, so every case passes or fails exactly as it does now; only the failure text gets richer. The comment in assertNearest about the 30 x 10 box still holds, and the label repeats that size along with the 320 x 240 screen passed to reanchorToNearest.

One edge to keep honest: the label in assertNearest is built before reanchorToNearest runs. So it describes the starting state, TOP_LEFT with the given offsets and scale, which is what the four call sites supply. The anchor after re-anchoring is appended separately, so the message never claims the placement is still TOP_LEFT after it has moved.

@@ -26,18 +26,24 @@
         HudPlacement placement = placed(Anchor.TOP_RIGHT, -4f, 6f, 2f);
         // Scale 2 makes the 50-wide box 100 wide, so x is 320 minus 100 minus 4, and y is just the
         // offset 6.
-        assertEquals(216f, placement.resolveX(320, 50));
-        assertEquals(6f, placement.resolveY(240, 10));
+        assertEquals(216f, placement.resolveX(320, 50),
+                "TOP_RIGHT x at scale 2 with a 50-wide box should be 320 - 100 - 4");
+        assertEquals(6f, placement.resolveY(240, 10),
+                "TOP_RIGHT y should be the offset 6 alone");
 
         placement = placed(Anchor.BOTTOM_CENTER, 0f, -4f, 2f);
         // Bottom centre: x is 160 minus half of 100, and y is 240 minus the scaled height 20 minus
         // 4.
-        assertEquals(110f, placement.resolveX(320, 50));
-        assertEquals(216f, placement.resolveY(240, 10));
+        assertEquals(110f, placement.resolveX(320, 50),
+                "BOTTOM_CENTER x at scale 2 with a 50-wide box should be 160 - 100 / 2");
+        assertEquals(216f, placement.resolveY(240, 10),
+                "BOTTOM_CENTER y at scale 2 with a 10-high box should be 240 - 20 - 4");
 
         // moveTo turns a resolved top-left back into offsets for the current anchor.
         placement.moveTo(100f, 50f, 320, 240, 50, 10);
-        assertEquals(List.of(100f, 50f), List.of(placement.resolveX(320, 50), placement.resolveY(240, 10)));
+        assertEquals(List.of(100f, 50f), List.of(placement.resolveX(320, 50), placement.resolveY(240, 10)),
+                "moveTo(100, 50) should resolve back to (100, 50) for anchor " + placement.anchorValue()
+                        + " at scale " + placement.effectiveScale());
     }
 
     @Test
@@ -53,21 +59,27 @@
         HudPlacement placement = placed(Anchor.TOP_LEFT, x, y, scale);
         // The box is 30 x 10 before scaling; each case starts at TOP_LEFT with the expected
         // position as offsets, then checks the new anchor and that the position stayed.
+        String label = "start at TOP_LEFT offset (" + x + ", " + y + ") scale " + scale
+                + ", box 30 x 10 on 320 x 240";
         placement.reanchorToNearest(320, 240, 30, 10);
-        assertEquals(expected, placement.anchorValue());
-        assertEquals(x, placement.resolveX(320, 30), 1e-4f);
-        assertEquals(y, placement.resolveY(240, 10), 1e-4f);
+        assertEquals(expected, placement.anchorValue(), label + ": nearest anchor");
+        assertEquals(x, placement.resolveX(320, 30), 1e-4f,
+                label + ": x moved after re-anchoring to " + placement.anchorValue());
+        assertEquals(y, placement.resolveY(240, 10), 1e-4f,
+                label + ": y moved after re-anchoring to " + placement.anchorValue());
     }
 
     @Test
     void unknownAnchorNameReadsAsTopLeftAndScaleOfZeroOrLessAsOne() {
         HudPlacement placement = placed(Anchor.CENTER, 0f, 0f, 0f);
-        assertEquals(1f, placement.effectiveScale());
+        assertEquals(1f, placement.effectiveScale(), "scale 0 should fall back to 1");
         placement.scale = -2f;
-        assertEquals(1f, placement.effectiveScale());
+        assertEquals(1f, placement.effectiveScale(), "scale -2 should fall back to 1");
         placement.anchor = "SIDEWAYS";
-        assertEquals(Anchor.TOP_LEFT, placement.anchorValue());
+        assertEquals(Anchor.TOP_LEFT, placement.anchorValue(),
+                "unknown anchor name \"SIDEWAYS\" should fall back to TOP_LEFT");
         placement.anchor = null;
-        assertEquals(Anchor.TOP_LEFT, placement.anchorValue());
+        assertEquals(Anchor.TOP_LEFT, placement.anchorValue(),
+                "null anchor name should fall back to TOP_LEFT");
     }
 }
